When the default tactic is deleted, its replacement is always picked by list position: the first remaining tactic takes over, whatever the user is working on. Since the default decides the squad formation, this can switch the squad to a shape nobody asked for. Callers should be able to say which tactic takes over as default when they delete one. Existing deletions must behave exactly as they do now.

Removing the default tactic has to promote another one first, and at present `removeTactic` settles that alone: `newDefault` is 1 when `index` is 0, and 0 in every other case. The caller passes the list, the index to remove and the selected index, and of these only the index to remove influences who gets promoted. That is a weak spot because the promotion is not cosmetic. `setDefaultTactic` returns the state that the removal builds on, and the presenter applies the swap map of that state to the squad's player map, so the choice of successor probably moves players and changes the formation as well.

Take three tactics A, B and C, with A as default at index 0 and C selected at index 2. Calling `removeTactic(source, 0, 2)` promotes B, because `index == 0` gives 1, even though the user is looking at C. With a fourth argument of 2, C is promoted instead, and the state is built from `setDefaultTactic(source, 2, 2)`. The three-argument call passes -1 as the successor, which is never a usable index, so it still arrives at 1 here and B still takes over. For a default at index 2 with no successor named, the answer remains 0.

I could make the selected tactic the automatic successor, but that would silently change what the present delete action does, and it gives no answer when the selected tactic is the one being removed. A caller could also call `setDefaultTactic` first and remove the old default afterwards. That works on the list, but the second step then takes the non-default branch, which starts from an empty `LinkedHashMap` for the swaps, so the caller has to carry the swap map over from the first step. Letting the removal accept the successor keeps it a single operation with a single resulting state.

The successor index refers to the list before the removal, the same coordinate as `index` and `currentIndex`; anything else would make callers do the shift themselves. It only matters when the removed tactic is the default, so it is ignored otherwise. Some values cannot be honoured: one out of range, the removed index itself, or a slot holding null. I prefer the existing positional choice for those over an exception, since the method already answers an out-of-range `index` by leaving the list alone and does not throw. The null test matters because promoting an empty slot would probably leave the list without any default.

Tests should pin the A, B, C case both ways: B is default without a successor, C with successor 2. They should also cover a successor equal to `index`, one of -1 and one equal to the list size, all giving the same outcome as the three-argument call, and removal of a non-default tactic with a successor given, where the default must stay put. One more case is worth having: when the removed default is also the selected tactic, the documented rule that the default becomes selected should land on the named successor at its shifted position.

@@ -162,6 +162,25 @@
      * selected; otherwise the selected index shifts down past the removed entry.
      */
     public static TacticsState removeTactic(List<Tactic> source, int index, int currentIndex) {
+        // -1 names no successor, so the first other tactic is promoted.
+        return removeTactic(source, index, currentIndex, -1);
+    }
+
+    /**
+     * Removes the tactic at {@code index} under the same rules as
+     * {@link #removeTactic(List, int, int)}, but lets the caller choose which tactic becomes the
+     * new default when the removed one is the default.
+     *
+     * @param source         the saved tactics, may be {@code null}
+     * @param index          index of the tactic to remove
+     * @param currentIndex   index of the selected tactic
+     * @param successorIndex index in {@code source}, before the removal, of the tactic to promote;
+     *                       ignored when the removed tactic is not the default. If it is out of
+     *                       range, equals {@code index} or points at a {@code null} tactic, the
+     *                       first other tactic is promoted
+     */
+    public static TacticsState removeTactic(List<Tactic> source, int index, int currentIndex,
+                                            int successorIndex) {
         // The last remaining tactic or an out-of-range index returns an unchanged copy, an empty
         // swap map and a null formation.
         if (!hasMoreThanOne(source) || index < 0 || index >= source.size()) {
@@ -171,7 +190,14 @@
         int defaultIndex = findDefaultIndex(source);
         if (index == defaultIndex) {
             // promote another tactic to default before removing the default one
-            int newDefault = index == 0 ? 1 : 0;
+            boolean successorUsable = successorIndex >= 0 && successorIndex < source.size()
+                    && successorIndex != index && source.get(successorIndex) != null;
+            int newDefault;
+            if (successorUsable) {
+                newDefault = successorIndex;
+            } else {
+                newDefault = index == 0 ? 1 : 0;
+            }
             base = setDefaultTactic(source, newDefault, currentIndex);
         } else {
             base = new TacticsState(copyTactics(source), new LinkedHashMap<String, String>(),
